The beneficiary address form is only tested with the user's own address. The one test confirms the "use my address" switch first, so the exterior number it saves is still the user's, and the saved flag is always true. Nothing covers someone who leaves the switch off and types the address in. A form that always set the flag, or that filled in the user's address unasked, would still pass. Please cover the hand-typed address from an untouched form through to the saved beneficiary, and keep every check the present test makes.

The header comment says it plainly: a single test walks the form in order, and its later steps rely on the state that the earlier ones leave in the form. The first thing that test does once the form is up is click `GSMN_SWITCH`. From then on, everything it sees is a form that already holds the user's address. The ordinary case, in which the beneficiary lives somewhere else and the address is typed, has no coverage at all.

The last `assertEquals` shows the effect. It expects "Reforma", "22", "06600", "Colonia 06600-1", "Cuauhtemoc", "Ciudad de mexico" and `true`. The "22" is the value given to `OwnerUserModel.myExteriorNumber` during setup, so the assertion proves that the exterior number survives from the user's address, not that a typed one is stored. The closing `true` is `saved.useMyAddress`, and no other value of that flag is ever expected.

Two faults could therefore go unnoticed. If the form stored `useMyAddress` as `true` whatever the switch said, the present assertion would still hold, because it wants `true`. If the form copied the user's address as soon as it opened, before anyone confirmed anything, the present test would not notice either, because it never reads the fields before it clicks the switch.

I want a second test that never touches the switch. I could append steps to the existing walk and turn the switch off again, but that would exercise switching off, and the fields would already have been filled once. I don't know what the form does with its fields at that point, so I would be guessing at behaviour. A fresh form is the honest starting point for this case, and it also keeps the new test independent of the order of steps in the first one.

A fresh form needs the same setup: the stub server, the user's address, the view model, the recording proxy and the `NavHost`. Copying that block would leave two versions to keep in step. Instead I put it into a private `openForm`, which ends where the setup ends today, after the wait for `GSMN_SWITCH`, and returns the activity. The existing test then starts with `val activity = openForm()` and goes on with the same click on the switch.

The setup also creates `model`, `tags` and `nav`, which are locals today and which the checks use later. I make them private members of the class, so both the setup and the tests can reach them. JUnit 4 creates a new instance of the test class for each test method, so `tags` starts empty each time and neither `model` nor `nav` carries over. `nav` is still assigned inside the composition and `model` before it, so `lateinit` suits both.

I leave the `OwnerUserModel` assignments in the shared setup on purpose. The hand-typed case is only worth something if the user has an address that could leak into the form. With "AV REFORMA" and "22" set there, the new test first checks that "Calle" and "No. exterior" both read as empty strings. That is probably how the form opens, since the existing comment says that it is confirming the switch that copies the user's fields.

The new test then types "06600" as the postal code, waits for the town to read "Cuauhtemoc", picks "Colonia 06600-1", and types "Reforma" and "15". After Continue and the return to the beneficiaries route, it expects the last beneficiary to hold "Reforma", "15", "06600", "Colonia 06600-1", "Cuauhtemoc", "Ciudad de mexico" and `false`. I choose "15" because it differs from the user's "22": a saved "22" would mean that the user's number had replaced the typed one. The street also differs from the user's, which the setup comment says comes back as "Av reforma".

To compare the two on one fault, suppose the form always saves the flag as `true`. The present assertion compares `true` with `true` and passes. The new one compares `false` with `true` in the last position and fails. For a form that fills itself on opening, the present test has no check to trip, while the new one would find "Av reforma" and "22" where it wants two empty strings, and would fail before typing anything.

One assumption should be confirmed by running the test: that `useMyAddress` is `false` rather than null when the switch is never used, which is the likely default for such a flag. The existing walk keeps its steps and its checks, including the `tagButton` one, which now reads the member `tags`. The header comment has to change too, because it speaks of a single test, and the remark about steps relying on earlier state should apply only to the walk through the switch.

@@ -1,11 +1,12 @@
 /*
  * Renders the beneficiary address form inside a NavHost on a plain ComponentActivity, using an
  * address view model taken from a splash activity's provider and a runtime proxy that records
- * every analytics call with its arguments. The single test walks the form in order: the "use my
+ * every analytics call with its arguments. One test walks the form in order: the "use my
  * address" switch and its confirm dialog fill the fields from OwnerUserModel, a new postal code is
  * looked up and a colony picked, an empty street is refused, and a valid address is saved before
- * the form returns to the beneficiaries route. The later steps rely on the state the earlier ones
- * leave in the form.
+ * the form returns to the beneficiaries route. Its later steps rely on the state the earlier ones
+ * leave in the form. The other test leaves the switch off and types the whole address by hand, on
+ * a form of its own.
  */
 package com.dradatro.basamymoneys.basaui.flow_traditional_investment.new_investment.presentation.screen
 
@@ -69,15 +70,26 @@
     private fun root(view: View): RootForTest? = view as? RootForTest
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { root(group.getChildAt(it)) } }
 
-    @Test
-    fun theAddressIsLookedUpValidatedSavedAndTheFormGoesBackToTheBeneficiaries() {
+    /** Every analytics call so far, as its method name followed by its arguments. */
+    private val tags = mutableListOf<List<Any?>>()
+
+    /** The address view model behind the form; openForm sets it. */
+    private lateinit var model: GSMNBeneficiaryAddressViewModel
+
+    /** The controller of the NavHost around the form; set when openForm composes the content. */
+    private lateinit var nav: NavHostController
+
+    /**
+     * Starts the stub server, gives the user an address of their own and shows an untouched form;
+     * returns its activity once the "use my address" switch is there.
+     */
+    private fun openForm(): ComponentActivity {
         Backend.start()
         // These are global user fields; confirming the switch copies them into the form, where the
         // street comes back as "Av reforma" and the colony as "Colonia 44100-2".
         OwnerUserModel.myStreet = "AV REFORMA"; OwnerUserModel.myExteriorNumber = "22"
         OwnerUserModel.myPostalCode = "44100"; OwnerUserModel.myColony = "COLONIA 44100-2"
-        val model = ViewModelProvider(Robolectric.buildActivity(GSSASplashActivity::class.java).create().get())[GSMNBeneficiaryAddressViewModel::class.java]
-        val tags = mutableListOf<List<Any?>>()
+        model = ViewModelProvider(Robolectric.buildActivity(GSSASplashActivity::class.java).create().get())[GSMNBeneficiaryAddressViewModel::class.java]
         // Answers equals, hashCode and toString itself and records every other call as its method
         // name followed by its arguments, returning null.
         val tagManager = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(GSMNTagNewInvestmentEvents::class.java)) { proxy, method, args ->
@@ -88,7 +100,6 @@
                 else -> { tags += listOf(method.name) + args.orEmpty(); null }
             }
         } as GSMNTagNewInvestmentEvents
-        lateinit var nav: NavHostController
         // setup() runs the activity through create, start and resume so that setContent can
         // compose.
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
@@ -102,6 +113,12 @@
             }
         }
         settle { activity.node(GSMN_SWITCH) != null }
+        return activity
+    }
+
+    @Test
+    fun theAddressIsLookedUpValidatedSavedAndTheFormGoesBackToTheBeneficiaries() {
+        val activity = openForm()
 
         // "Use my address", confirmed in its dialog, fills the form from the user's address.
         activity.click(GSMN_SWITCH)
@@ -141,4 +158,26 @@
         // Exactly one recorded call must match tagButton with these two arguments.
         assertTrue(listOf("tagButton", "direccion_beneficiario", "continuar") in tags)
     }
+
+    @Test
+    fun anAddressTypedByHandIsSavedWithoutTheUsersOwn() {
+        val activity = openForm()
+        // The user has an address, but nothing of it shows while the switch is left alone.
+        assertEquals(listOf("", ""), listOf("Calle", "No. exterior").map { activity.field(it) })
+
+        activity.type("Código postal", "06600")
+        settle { activity.field("Municipio o alcaldía") == "Cuauhtemoc" }
+        activity.click("Colonia")
+        settle { activity.node("Colonia 06600-1") != null }
+        activity.click("Colonia 06600-1")
+        activity.type("Calle", "Reforma")
+        activity.type("No. exterior", "15")
+        activity.click("Continuar")
+        settle { nav.currentDestination?.route == NewInvestmentRoutes.BENEFICIARIES.route }
+        settle { model.beneficiariesList.value.isNotEmpty() }
+        // The typed exterior number is kept, and the "use my address" flag is not set.
+        val saved = model.beneficiariesList.value.last()
+        assertEquals(listOf("Reforma", "15", "06600", "Colonia 06600-1", "Cuauhtemoc", "Ciudad de mexico", false),
+            listOf(saved.streetName, saved.exteriorNumber, saved.postalCode, saved.colony, saved.town, saved.state, saved.useMyAddress))
+    }
 }
